An extra-search offer has a flat `price` and a nested `pricing` breakdown, and the breakdown is strictly required today. A body that carries `price` and `bazaar_sku` but no `pricing` is rejected with a missing-field error. That failure takes down the whole current-plan decode, even though the plan already treats the offer itself as optional.

The `pricing` breakdown should become optional. When it is absent, or explicitly null, decoding should still produce an offer. App code needs a simple way to tell whether a breakdown came with it. Offers that do carry pricing must encode exactly as they do now, and `price` and `bazaar_sku` must stay required.

Right now the offer's constructor takes a bit mask of seen elements, with bits 1, 2 and 4 standing for price, pricing and bazaar_sku. It throws unless `seen & 7` equals 7. The constructor's own doc comment spells out the consequence: a body without pricing produces seen = 5 and fails. In the serializer, index 1 is decoded with `decodeSerializableElement` against the non-nullable `CheckoutPrice.$serializer`. An explicit `"pricing": null` therefore cannot be read either. The descriptor marks pricing with `addElement("pricing", false)`, so every layer agrees the breakdown is mandatory.

That strictness is more than the data needs. The offer already has a flat `price`, which is enough to show what an extra search costs. The breakdown is extra detail on top of it. The plan that holds this offer reads its `extraSearch` field through `getNullable(HunterExtraSearchOffer.$serializer.INSTANCE)`, so the app already copes with having no offer at all. It is odd that a partially described offer throws and aborts the whole plan when a missing offer would simply yield null.

What I want is for pricing alone to become optional, end to end. The mask check should require only bits 1 and 4, which is the value 5. The child serializer at index 1 becomes the nullable wrapper around `CheckoutPrice.$serializer`. The decode branch reads through `decodeNullableSerializableElement`. The descriptor flags pricing as optional. `price` and `bazaar_sku` keep their current treatment. A body missing either of them still throws through `throwMissingFieldException`, now with 5 as the golden mask, so the error names only the required fields that are actually absent.

I considered a narrower alternative that the code itself suggests: keep the non-nullable serializer and only relax the mask. That would accept an omitted key but still reject an explicit null. Servers often send null for an absent nested object. The `BuiltinSerializersKt` import already sits in this file unused, and the plan class wraps a serializer with `getNullable` in exactly this way. Using the same wrapper here makes both spellings of "no pricing" decode to a null field, and it keeps the style consistent with the neighbouring model.

On the encoding side I prefer to skip the pricing element entirely when the field is null. The other choice, `encodeNullableSerializableElement`, would write an explicit null. Skipping keeps the rule simple: an offer that carries pricing writes exactly what it writes today, through the same `CheckoutPrice.$serializer`, in the same position. An offer without pricing writes only price and bazaar_sku. That output decodes straight back into an equal offer, because the missing key leaves `checkoutPrice` null and bit 2 unset, and the relaxed mask accepts it. Nothing that is encoded today changes.

The constructor does not need to force pricing to null when bit 2 is missing. The decoder starts `checkoutPrice` at null and only assigns it inside the index 1 branch, so an absent element already arrives as null. I will keep the constructor assigning whatever it receives. This matches how it treats the other two fields.

Once the field can hold null, `hashCode` is the one place that would break. It calls `this.pricing.hashCode()` directly and would throw a NullPointerException for an offer without pricing. I will compute the nested hash as 0 when pricing is null, which is the same convention the plan uses for its nullable `extraSearch`. For any offer that has pricing, the expression and its value stay as they are. `equals` already compares pricing through `Intrinsics.areEqual`, which handles nulls, so it needs no change. Its comment already says so.

Today `toString` concatenates `this.pricing`, so it will print `pricing=null` for such offers. That is acceptable and honest, and it needs no change either.

Callers need a clear, readable way to ask whether the breakdown is there. The `pricing` field is public and final, so they could compare it with null. A small `hasPricing()` accessor says the intent better, and it is the natural place to document that `price` is always present while `pricing` may not be. I will not add anything beyond that; the goal is only that the breakdown becomes optional.

A worked example helps. Take a body with price 5 and bazaar_sku "x" and no pricing key. Under the current lines, the decoder sets seen to 1 | 4 = 5. The constructor evaluates `5 & 7`, which is 5, not 7, so it throws a missing-field exception for pricing. Under the new lines, `5 & 5` is 5, the check passes, and the offer holds price 5, pricing null and bazaarSku "x". Its hash is `"x".hashCode()` plus `(0 + 5 * 31) * 31`, which is 120 + 4805 = 4925. `hasPricing()` returns false. Serializing it writes only price and bazaar_sku.

A second example shows that the required fields stay enforced. Take a body with price and pricing but no bazaar_sku. Seen is 1 | 2 = 3. Before, `3 & 7` was 3, which fails the check. After, `3 & 5` is 1, which also fails, and the exception is raised with golden mask 5, so it still reports bazaar_sku as missing. An explicit `"pricing": null` alongside the other two now sets seen to 7 with a null pricing and succeeds. The old non-nullable serializer would have rejected it.

There are a few more edges. The decode branch still passes the current `checkoutPrice` as the previous value, so a repeated pricing key behaves as before. If the first occurrence was null, the second simply decodes fresh. Unknown indices still throw `UnknownFieldException`. The descriptor's element names and indices do not change, so the keys in the encoded form stay the same. Marking the element optional only affects how decoders treat its absence.

The public `pricing` field now admits null, which callers in the app must be ready for. From what I know of the program, the plan class only stores, hashes and serializes the offer, null-checking the offer itself, so it keeps compiling and behaving the same. Any screen that dereferences `offer.pricing` still has to be checked and should switch to `hasPricing()` first. The comments describing the mask, the hash expansion, the nested serializer and the descriptor all claim pricing is required, so they need to be corrected along with the code. Otherwise they would mislead the next reader.

A test should pin down four things. First, decoding without a pricing key, and with an explicit null, yields an offer whose `hasPricing()` is false. Second, a missing price or bazaar_sku still fails. Third, an offer with pricing round-trips to the same encoded form as today. Fourth, an offer without pricing round-trips to an equal object with the expected hash and no pricing key in its output.

@@ -1,10 +1,10 @@
 /*
- * Represents an offer with a price, a nested CheckoutPrice under pricing and a bazaar_sku string,
- * all required. Its $serializer decodes elements in any order, delegating the pricing element to
- * CheckoutPrice's own serializer. It builds the object through the mask-checking constructor.
- * Encoding writes the three elements in index order using the same nested serializer. equals,
- * hashCode and toString each use all three fields, so the nested pricing's own equality and hash
- * take part too.
+ * Represents an offer with a required price, an optional nested CheckoutPrice under pricing and a
+ * required bazaar_sku string. Its $serializer decodes elements in any order, delegating the pricing
+ * element to a nullable wrapper around CheckoutPrice's own serializer, so pricing may be absent or
+ * null. It builds the object through the mask-checking constructor. Encoding writes the elements in
+ * index order, leaving pricing out when the offer has none. equals, hashCode and toString each use
+ * all three fields, so the nested pricing's own equality and hash take part too when present.
  */
 package com.sybelor.app.api.models;
 
@@ -40,13 +40,16 @@
     public final String bazaarSku;
 
     /**
-     * Bits 1, 2 and 4 stand for price, pricing and bazaar_sku. For example, a body missing pricing
-     * gives seen = 5, which fails the & 7 check and throws.
+     * Bits 1, 2 and 4 stand for price, pricing and bazaar_sku. Only price and bazaar_sku are
+     * required, so the check uses & 5. For example, a body missing pricing gives seen = 5, which
+     * passes and leaves pricing null, while a body missing bazaar_sku gives seen = 3, which fails
+     * the & 5 check and throws.
      */
     public HunterExtraSearchOffer(int seen, long price, CheckoutPrice pricing, String bazaarSku) {
-        // All three fields are required; fail if any was missing from the input.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // price and bazaar_sku are required; fail if either was missing from the input. pricing is
+        // optional and stays null when it was absent.
+        if (5 != (seen & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
             // The call above throws. This line only satisfies Java's definite-assignment rules for
             // the final fields.
             throw null;
@@ -54,6 +57,14 @@
         this.price = price;
         this.pricing = pricing;
         this.bazaarSku = bazaarSku;
+    }
+
+    /**
+     * Tells whether this offer came with a pricing breakdown. price is always present; pricing is
+     * null when the input omitted it or sent it as null.
+     */
+    public final boolean hasPricing() {
+        return this.pricing != null;
     }
 
     @Override
@@ -81,10 +92,11 @@
 
     @Override
     public final int hashCode() {
-        // Expands to (31 * Long.hashCode(price) + pricing.hashCode()) * 31 + bazaarSku.hashCode().
-        // With price 5, Long.hashCode gives 5, so the first term is 155 before pricing's hash is
-        // added.
-        return this.bazaarSku.hashCode() + ((this.pricing.hashCode() + (Long.hashCode(this.price) * 31)) * 31);
+        // Expands to (31 * Long.hashCode(price) + pricingHash) * 31 + bazaarSku.hashCode(), where
+        // pricingHash is pricing.hashCode(), or 0 when the offer carries no pricing. With price 5,
+        // Long.hashCode gives 5, so the first term is 155 before pricing's hash is added.
+        int pricingHash = this.pricing == null ? 0 : this.pricing.hashCode();
+        return this.bazaarSku.hashCode() + ((pricingHash + (Long.hashCode(this.price) * 31)) * 31);
     }
 
     @Override
@@ -104,9 +116,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Index 1 uses CheckoutPrice's serializer, so the nested object's layout is defined by
-            // that class.
-            return new KSerializer[]{LongSerializer.INSTANCE, CheckoutPrice.$serializer.INSTANCE, StringSerializer.INSTANCE};
+            // Index 1 uses a nullable wrapper around CheckoutPrice's serializer, so the nested
+            // object's layout is defined by that class and an explicit null is accepted.
+            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(CheckoutPrice.$serializer.INSTANCE), StringSerializer.INSTANCE};
         }
 
         @Override
@@ -126,9 +138,11 @@
                     price = input.decodeLongElement(serialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    // Nested decode that passes the current checkoutPrice as the previous value.
-                    // That value is null unless pricing appears more than once.
-                    checkoutPrice = input.decodeSerializableElement(serialDescriptor, 1, CheckoutPrice.$serializer.INSTANCE, checkoutPrice);
+                    // Nullable nested decode that passes the current checkoutPrice as the previous
+                    // value. That value is null unless pricing appears more than once. An explicit
+                    // null yields null; if pricing never appears, checkoutPrice stays null and
+                    // bit 2 stays unset.
+                    checkoutPrice = (CheckoutPrice) input.decodeNullableSerializableElement(serialDescriptor, 1, CheckoutPrice.$serializer.INSTANCE, checkoutPrice);
                     seen |= 2;
                 } else if (index == 2) {
                     bazaarSku = input.decodeStringElement(serialDescriptor, 2);
@@ -152,8 +166,11 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeLongElement(serialDescriptor, 0, hunterExtraSearchOffer.price);
             // pricing is written through the same nested serializer used to read it, which keeps
-            // encoding and decoding symmetric.
-            output.encodeSerializableElement(serialDescriptor, 1, CheckoutPrice.$serializer.INSTANCE, hunterExtraSearchOffer.pricing);
+            // encoding and decoding symmetric. An offer without pricing leaves the element out
+            // entirely, which decodes back to a null pricing.
+            if (hunterExtraSearchOffer.pricing != null) {
+                output.encodeSerializableElement(serialDescriptor, 1, CheckoutPrice.$serializer.INSTANCE, hunterExtraSearchOffer.pricing);
+            }
             output.encodeStringElement(serialDescriptor, 2, hunterExtraSearchOffer.bazaarSku);
             output.endStructure(serialDescriptor);
         }
@@ -171,11 +188,11 @@
         }
 
         static {
-            // Indices: price at 0, pricing at 1 and bazaar_sku at 2, all required. The names are
-            // the keys in the encoded form.
+            // Indices: price at 0, pricing at 1 and bazaar_sku at 2. price and bazaar_sku are
+            // required, pricing is optional. The names are the keys in the encoded form.
             PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.HunterExtraSearchOffer", INSTANCE, 3);
             serialDescriptorBuilder.addElement("price", false);
-            serialDescriptorBuilder.addElement("pricing", false);
+            serialDescriptorBuilder.addElement("pricing", true);
             serialDescriptorBuilder.addElement("bazaar_sku", false);
             descriptor = serialDescriptorBuilder;
         }
